The company function option screen can read the user's choice back from its adapter, but it cannot hand an earlier choice back in. Every time the screen is built, all indicators start unselected, so the user has to pick again. In single-select mode it is not enough to fill in the types alone, because the adapter also tracks which row is chosen and that row's sub-items.

The host should be able to pass in a list of types and have the adapter start with them chosen. The result must be consistent in both modes: tapping a restored single choice should deselect it, and getSelectedTypes and getSelectedGroup should report it.

Today the adapter keeps its choice in three fields: `selectedTypes`, `selectedGroup` and `selectedGroupPosition`. The only things that write them are tap handling in `updateSelection` and the field initialisers, which leave `selectedTypes` empty and `selectedGroupPosition` at -1. The host builds the adapter in single mode or multi mode from `companyType.getItems()`. It then reads `getSelectedTypes()` and `getSelectedGroup()`. Nothing flows the other way, so any earlier choice is lost whenever the adapter is rebuilt.

A small public entry point is enough, because the views already follow `selectedTypes`. `getGroupView` resets each indicator to the unselected icon and then switches it to the selected one when the item's type is in that list. Once `selectedTypes` holds the right strings, every bound row shows the right icon. Multi-select state is only that list.

Single-select mode needs more. `updateSelection` compares the tapped position with `selectedGroupPosition` to decide between deselecting and selecting, and it stores `getSub_items()` of the chosen item in `selectedGroup`. Suppose the method only filled `selectedTypes`. A restored row would show as chosen, but `getSelectedGroup()` would return null. The first tap on that row would also select it again instead of clearing it. So the method must find the matching item's position and sub-items as well. I loop over `items` by index rather than over the caller's list, because the position is the index into `items`.

I thought about letting the host write `selectedTypes` directly, or adding a setter per field. Either would leave the host to keep three fields in step and to know the position rule. Accepting a list of type strings fits better: it is exactly what `getSelectedTypes()` returns. I also add a four-argument constructor that delegates to the existing one and then calls the new method. The host creates a fresh adapter each time, so it can pass the old choice right where it builds the new one. The three-argument constructor stays as it is, so existing calls compile and behave as now.

How incoming types are filtered:
- Only types that match an item in `items` are kept, and they are stored in the order of `items`. This matches how `getSelectedTypes()` already filters and orders its result.
- A type that appears on two items is added once.
- Null entries in the argument can never match, because items with a null type are skipped.
- In single mode the loop stops at the first match, so at most one type survives, the same invariant `updateSelection` keeps.
- Passing null, or calling while `items` is null, clears the choice instead of failing.

Example, with items of types A, B and C in that order and the argument [C, X, A]. Today there is no way to apply it, so after construction `getSelectedTypes()` gives [] and `getSelectedGroup()` gives null. With the new method in multi mode, `selectedTypes` becomes [A, C] and X is dropped. `getSelectedTypes()` reports [A, C], and `selectedGroupPosition` stays -1 because multi mode never uses it.

Same items and argument in single mode: the result is `selectedTypes` [A], `selectedGroupPosition` 0, and `selectedGroup` holding A's sub-items. The first tap on group 0 then finds `position == selectedGroupPosition` and clears everything, which is the same two-tap behaviour a user gets today.

The method always starts by clearing the three fields, so calling it twice replaces the choice rather than merging. It ends with `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new icons. I chose this over the quiet style of `setData`, because a selection restored while the list is visible would otherwise not show until the next scroll. When called from the constructor, no list observes the adapter yet, so the call is harmless.

`setData` still leaves the selection alone, as its comment says. A host that swaps the list can now call the new method afterwards to reconcile the choice with the new items.

I update the class header comment, the comment on `selectedTypes` and the comment on `selectedGroupPosition` so they mention the new writer.

A test should pin down:
- the ordering and filtering of the multi-mode example;
- that single mode keeps only the first match in item order and sets `selectedGroupPosition` to its index;
- that a null argument resets `getSelectedGroup()` to null and `getSelectedTypes()` to empty;
- that a tap on the restored single row deselects it.

@@ -5,8 +5,9 @@
  * the item's type in selectedTypes; in single-select mode it resets every recorded indicator and
  * marks at most one group, remembering its position and sub-items. getGroupView re-applies the
  * icon from selectedTypes on each bind, so recycled rows match the stored state. The host reads
- * the result through getSelectedTypes and getSelectedGroup, and setData swaps the list and mode
- * without notifying the list.
+ * the result through getSelectedTypes and getSelectedGroup, can hand back an earlier choice through
+ * setSelectedTypes or the four-argument constructor, and setData swaps the list and mode without
+ * notifying the list.
  */
 package com.jalvenix.base.adapter;
 
@@ -38,8 +39,9 @@
 	private ArrayList<CompanyTypeItemContent> items;
 	private GroupsBaseActivity activity;
 	/**
-	 * Types currently chosen, compared with equals against getType(). updateSelection recreates
-	 * the list if it is ever null.
+	 * Types currently chosen, compared with equals against getType(). updateSelection and
+	 * setSelectedTypes recreate the list if it is ever null; setSelectedTypes also seeds it from
+	 * an earlier choice.
 	 */
 	private ArrayList<String> selectedTypes = new ArrayList<String>();
 	/**
@@ -58,8 +60,8 @@
 	 */
 	private ArrayList<ImageView> radioViews = new ArrayList<ImageView>();
 	/**
-	 * Position of the group chosen in single-select mode. -1 means none, and tapping the same
-	 * position again clears the choice.
+	 * Position of the group chosen in single-select mode, either by a tap or by setSelectedTypes.
+	 * -1 means none, and tapping the same position again clears the choice.
 	 */
 	private int selectedGroupPosition = -1; 
 	public CompanyFunctionAdapter(GroupsBaseActivity activity, ArrayList<CompanyTypeItemContent> list, boolean multiSelect)
@@ -67,6 +69,16 @@
 		this.activity = activity;
 		items = list;
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given types already chosen, as
+	 * setSelectedTypes would leave them.
+	 */
+	public CompanyFunctionAdapter(GroupsBaseActivity activity, ArrayList<CompanyTypeItemContent> list, boolean multiSelect, ArrayList<String> selected)
+	{
+		this(activity, list, multiSelect);
+		setSelectedTypes(selected);
 	}
 
 	@Override
@@ -373,6 +385,45 @@
 	}
 	
 	/**
+	 * Restores an earlier choice, for example the types returned by getSelectedTypes. Types are
+	 * matched with equals against getType() of the current items and kept in the order of items;
+	 * types not found in items are dropped. In single-select mode only the first matching item is
+	 * kept, and its position and sub-items are remembered so tapping it again deselects it.
+	 * Passing null clears the choice. The list is notified so bound rows show the new icons.
+	 */
+	public void setSelectedTypes(ArrayList<String> types)
+	{
+		if(selectedTypes == null)
+			selectedTypes = new ArrayList<String>();
+		
+		selectedTypes.clear();
+		selectedGroup = null;
+		selectedGroupPosition = -1;
+		
+		if(types != null && items != null)
+			for(int i = 0; i < items.size(); i++)
+			{
+				CompanyTypeItemContent item = items.get(i);
+				if(item == null || item.getType() == null || !types.contains(item.getType()))
+					continue;
+				
+				if(selectedTypes.contains(item.getType()))
+					continue;
+				
+				selectedTypes.add(item.getType());
+				
+				if(!multiSelect)
+				{
+					selectedGroup = item.getSub_items();
+					selectedGroupPosition = i;
+					break;
+				}
+			}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces only the data and mode; selectedTypes, selectedGroup and radioViews keep their
 	 * values, and the list is not notified here.
 	 */
